Every payload that reaches the client currently schedules a task on the client main thread, and that task also allocates a buffer wrapper, before anyone checks whether a handler is registered for the payload's id. Payloads with unknown ids still do all of this work and are then silently dropped on the main thread. Under heavy packet traffic this adds main-thread tasks and garbage for nothing. Unhandled ids should be discarded on the network thread without touching the main thread. The handler registry must be safe to read from there. Wire format and delivery order stay as they are.

Today `Payload.handle` runs on the network thread. When the reception side is the client, it calls `context.enqueueWork` with a lambda. That lambda builds a `FriendlyByteBuf` around `Unpooled.wrappedBuffer(msg.data())` and passes it to `ClientDispatch.accept`. Only inside `accept`, now on the main thread, does `HANDLERS.get(id)` run. If it returns null, the comment says the id is dropped without error. So the cost of an unhandled payload is one capturing lambda, one task on the client executor, one wrapped Netty buffer and one `FriendlyByteBuf`, and all of it is thrown away.

The main thread is the scarce resource here, because it also has to render and tick the world. Anything that can be settled before a task is queued should be settled on the network thread. The handler lookup is exactly such a decision: it depends only on the id, which `decode` has already read.

The fix I want is to resolve the handler in `handle`, before `enqueueWork`, and to queue work only when a handler exists. The queued task then receives the resolved handler and the raw byte array. It builds the buffer and calls the handler on the main thread, as before. I keep the creation of the `FriendlyByteBuf` inside the queued work, not on the network thread. It is per-packet garbage either way, and building it late means nothing is allocated for it until the handler is actually about to run.

One alternative the code suggests is to leave the lookup where it is and only make the lambda cheaper. That would still queue one main-thread task per unknown packet, which is the real waste. Another alternative is to batch all pending payloads into one drain task. That would change how a throwing handler affects the other payloads queued in the same tick, so I leave it out. Changing the wire encoding to a numeric id would save more bytes, but it would break compatibility with peers, and the version string is there precisely to guard that. It stays untouched.

Moving the lookup onto the network thread means `HANDLERS` is now read from a thread other than the one that probably performs the `put` calls during client setup. A plain `HashMap` gives no visibility guarantee across threads, so the map becomes a `ConcurrentHashMap`. Reads on it do not lock, so the hot path gains no contention. I keep the main-thread code that touches `Minecraft` inside `ClientDispatch`, in a small package-private helper. That way `Payload` itself names the client class only as a type argument, and dedicated servers keep loading `Payload` without pulling in client code. The new lookup helper is also package-private. `accept` stays, with the same signature and behaviour, and now goes through the same lookup.

There are edge cases, and they are visible to callers. `ConcurrentHashMap` rejects null keys and values, so `ClientDispatch.put` with a null handler now throws where it used to store a null that would later act like "no handler". The registration path in the client networking shim always passes a non-null lambda wrapping the caller's handler. A null id there would have been a bug anyway. Timing also shifts slightly: the handler is now chosen when the packet is handled on the network thread, not when the task runs. A handler registered in the narrow window between those two moments is no longer picked up for that packet, and a handler replaced in that window is not seen either. Registrations are probably done once at startup, so this should not matter in practice, but it is a real difference.

Order of delivery is unchanged for handled payloads. They are still queued one task each through `enqueueWork`, in the order the network thread handles them. Server-received payloads are still ignored, and `setPacketHandled(true)` is still called in every branch. `decode` and `encode` are not touched, so the bytes on the wire stay the same.

As an example, take a payload with id `cosmichorror:foo` carrying 64 bytes, with no handler registered. Under the present lines the network thread decodes it and queues a lambda. The main thread later runs it, wraps the 64 bytes, finds `HANDLERS.get` returns null and drops it. Under the new lines the network thread finds no handler, queues nothing and allocates no wrapper, and the main thread never hears of it. Now take a payload whose id is registered. Both before and after, there is exactly one lookup and one queued task, and the handler receives `Minecraft.m_91087_()` and a buffer over the same 64 bytes. The only difference is the thread the lookup runs on.

A test should check three things. First, an unregistered id causes no `enqueueWork` call on a mocked context while the packet is still marked handled. Second, a registered id is delivered once, with a buffer whose readable bytes equal the payload data. Third, a server-side reception queues nothing. It is also worth asserting that `put` followed by a packet from another thread sees the handler. The class and `ClientDispatch` comments should say that the handler is resolved on the network thread and that the registry is read concurrently.

@@ -2,8 +2,8 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -17,7 +17,8 @@
 /**
  * The single Forge SimpleChannel used for mod packets. Every packet is sent as the same
  * {@link Payload} message; on receipt it is routed to a client handler by its
- * {@link ResourceLocation} identifier via the client dispatch map.
+ * {@link ResourceLocation} identifier via the client dispatch map. The handler is resolved on
+ * the network thread, so only payloads with a registered handler cost any main-thread work.
  */
 public final class CosmicChannel {
     private static final String VERSION = "1";
@@ -58,19 +59,25 @@
             NetworkEvent.Context context = ctx.get();
             // Payloads received on the server are ignored but are still marked handled below.
             if (context.getDirection().getReceptionSide().isClient()) {
-                // Runs on the client main thread rather than the network thread.
-                context.enqueueWork(() -> ClientDispatch.accept(msg.id(),
-                        new FriendlyByteBuf(Unpooled.wrappedBuffer(msg.data()))));
+                // Resolved here on the network thread so that ids with no registered handler are
+                // dropped before any main-thread task or buffer is created for them.
+                BiConsumer<Minecraft, FriendlyByteBuf> handler = ClientDispatch.lookup(msg.id());
+                if (handler != null) {
+                    byte[] data = msg.data();
+                    // Runs on the client main thread rather than the network thread.
+                    context.enqueueWork(() -> ClientDispatch.deliver(handler, data));
+                }
             }
             context.setPacketHandled(true);
         }
     }
 
     /**
-     * Client-side receiver registry keyed by channel id.
+     * Client-side receiver registry keyed by channel id. It is read from the network thread when a
+     * payload arrives, so it must be safe for concurrent reads alongside registration.
      */
     public static final class ClientDispatch {
-        private static final Map<ResourceLocation, BiConsumer<Minecraft, FriendlyByteBuf>> HANDLERS = new HashMap<>();
+        private static final Map<ResourceLocation, BiConsumer<Minecraft, FriendlyByteBuf>> HANDLERS = new ConcurrentHashMap<>();
 
         private ClientDispatch() {}
 
@@ -78,8 +85,18 @@
             HANDLERS.put(id, handler);
         }
 
+        /** Returns the handler for the id, or null if none is registered. Safe on any thread. */
+        static BiConsumer<Minecraft, FriendlyByteBuf> lookup(ResourceLocation id) {
+            return HANDLERS.get(id);
+        }
+
+        /** Invokes an already resolved handler; must run on the client main thread. */
+        static void deliver(BiConsumer<Minecraft, FriendlyByteBuf> handler, byte[] data) {
+            handler.accept(Minecraft.m_91087_(), new FriendlyByteBuf(Unpooled.wrappedBuffer(data)));
+        }
+
         static void accept(ResourceLocation id, FriendlyByteBuf buf) {
-            BiConsumer<Minecraft, FriendlyByteBuf> handler = HANDLERS.get(id);
+            BiConsumer<Minecraft, FriendlyByteBuf> handler = lookup(id);
             // Ids with no registered handler are dropped without error.
             if (handler != null) handler.accept(Minecraft.m_91087_(), buf);
         }
